The layout view spells out the same small pieces of geometry several times over. The scale limits are applied separately when zooming and when fitting the grid into a box. The visible tile range and the viewport origin are worked out twice, once per axis, and the rounded tile origin is written out in both painting and click lookup. The bounds of the selection are tracked by hand with sentinel values. Copies like these can drift apart, and then a click lands on the wrong tile. State each rule once, keeping zooming, painting and selecting as they are today.

The weakness here is repetition of arithmetic that has to agree with itself. Several rules about pixels and tiles are written out in full wherever they are needed, usually once for x and again for y. Nothing is wrong with the results today, so this is purely a matter of making each rule live in one place while zooming, painting and hit testing keep behaving as they do.

The rule that matters most is the rounded tile origin. Painting translates the graphics by `(int) Math.round(oneTileWidth*col)` and the matching expression for rows, while `getSite` subtracts `(int) Math.round(tw*c)` and `(int) Math.round(th*r)` from the click. These must be the same calculation, or a click is measured from a different corner than the one the tile is drawn at. At present only the care of whoever touches them keeps the four expressions equal. I want one `tileOrigin` method that both sides call.

The scale limits are the second case. `doZoom` compares the product of scale and zoom with `MINIMUM_SCALEFACTOR` and `MAXIMUM_SCALEFACTOR` in one if/else chain, and `setPreferredSize` compares the fitted scale with the same two constants in another. A `limitScaleFactor` method can serve both, built from `Math.max` and `Math.min`. A value already inside the range comes back untouched, and a NaN stays NaN, as it does when both comparisons are false.

In `doZoom` I have to be careful about how the limited scale feeds back into `zoom`. The tempting short form always recomputes `zoom` as the limited scale divided by the old scale. For an ordinary zoom that multiplies and then divides by the same number, which can move the last bit of the double, and `centerX` is truncated with an int cast afterwards. A tiny loss there could shift the view by a pixel. So I recompute `zoom` only when limiting has actually changed the value, which is when the present branches assign it too.

With a scale of 150 and a zoom of 2, the present lines get a product of 300, take the upper branch and set `zoom` to 200/150, about 1.33. In the new form the limit returns 200, this differs from 300, and `zoom` becomes the same 200/150. With a scale of 10 and a zoom of 2, the product is 20, the limit returns 20, and `zoom` stays exactly 2 in both versions. The mouse listener passes 0.5, 2.0 and 1.0, so the second case is the common one.

The viewport origin is the third rule. The present code centres on the clicked point, caps the origin at content size minus visible size, then raises it to zero if it is negative, with each step written for X and for Y. One `viewportOrigin` method taking a centre, a visible length and a content length covers both axes. The order of the two bounds has to survive: with 300 pixels of content in a 400 pixel view the upper bound is -100, and only because zero is applied last does the origin come out as 0.

That order is also why I do not write one general clamp helper taking a low and a high value. For the viewport the high bound may lie below the low one, and a generic clamp leaves it unclear which one wins, or may reject such bounds altogether. A method named for the viewport can say in its comment that the lower bound wins. A plainer check: a centre of 900 with 400 visible and 1000 of content gives 700, capped at 600, in both versions.

The origin calculation also moves slightly in `doZoom`. Today the uncapped origin is computed before `updateSize` and capped after it, because the cap needs the new content size from `getSize`. Both steps can sit after the resize, since the centre and the visible size are already held in locals by then. The call to `updateSize` must still come before `getSize`, so I keep a comment saying that.

In `paint`, the range of tiles to draw is four rounding expressions, two special cases for a clip starting at zero and four clamping lines. I split this into `firstTile` and `endTile`, each called once per axis. I keep the exact rounding form, subtracting 0.5 for the first tile and adding 0.5 for the end, instead of switching to floor or ceil. The end expression gives one tile more than a ceiling when the clip ends exactly on a tile edge, and I do not want repaint areas to change as a side effect.

The special cases for zero can go, although the comment beside them warns that the northwest corner repaints wrongly without them. At a clip edge of 0 the general expression is 0 divided by the tile size minus 0.5, which is -0.5, and `Math.round` rounds halves upward, giving 0. Even a result below zero is raised to 0 by the clamp that follows. So the branch returns what the general path already returns, and keeping it would only preserve a warning that no longer applies.

For a clip starting at x 250, 100 wide, with 24 pixel tiles, the present lines compute 10.42 minus 0.5, which rounds to 10, and 350/24 plus 0.5, about 15.08, which rounds to 15. Columns 10 to 14 are drawn. The new methods evaluate the same two expressions, so the loop bounds are again 10 and 15, with 15 reduced to the column count if the grid is narrower.

The selection bounds in `zoomToSelected` need four counters, a -1 sentinel for each minimum and a separate flag. `Rectangle` is already used there, and its `union` does exactly this job on one-tile rectangles. For primitives at (2,5) and (4,3), the counters end at minima 2 and 3 and maxima 5 and 6, giving a rectangle at (2,3) that is 3 by 3; the union of the two unit squares is the same. With nothing placed in the selection, `r` stays null and `zoomTo` still receives null.

There is one theoretical difference. The sentinel treats a real coordinate of -1 as not yet set, so a selection mixing negative and ordinary positions could come out differently from a true union. A placed primitive probably never has a negative row or column, since those positions serve to find its tile in the grid, so I accept that. Positions from zero upward give identical rectangles whatever the order of selection.

Tests should pin the agreements more than the helpers. I would check that a click at the first pixel of a painted tile is resolved relative to that tile's own corner at a fractional scale, that zooming past either limit stops there, that content smaller than the viewport sits at origin 0, and that a clip starting at 0 includes the first column and row. The (2,5) and (4,3) selection makes a good bounds case. The new methods can all be private, so the listener and the view factory keep calling `doZoom`, `selectSiteAt`, `overSiteAt` and `setPreferredSize` as before.

@@ -154,36 +154,22 @@
 	}
 
 	/**
-	 * The bounds are tracked as an exclusive maximum (coord+1) and an inclusive minimum. For
-	 * selected primitives at (2,5) and (4,3), the result is a rectangle at (2,3) that is 3 wide
-	 * and 3 high. Rows are taken exactly as getRow returns them.
+	 * The bounds are the union of one-tile rectangles, one for each selected primitive that is
+	 * placed. For selected primitives at (2,5) and (4,3), the result is a rectangle at (2,3) that
+	 * is 3 wide and 3 high. Rows are taken exactly as getRow returns them.
 	 */
 	public void zoomToSelected() {
 		Rectangle r = null;
-		boolean validPrimitive = false;
-		int maxHeight = 0;
-		int maxWidth = 0;
-		int minHeight = -1;
-		int minWidth = -1;
 
 		Enumeration e = _theViewMediator.getSelected();
 		while (e.hasMoreElements()) {
 			TreeElement te = (TreeElement) e.nextElement();
 			if (te.isPrimitive() && te.isRLOCed()) {
-				int yCoord = te.getRow();
-				int xCoord = te.getCol();
-				if (maxHeight < yCoord+1) { maxHeight = yCoord+1; }
-				if (maxWidth < xCoord+1) { maxWidth = xCoord+1; }
-				if (minHeight == -1 || minHeight > yCoord) { minHeight = yCoord; }
-				if (minWidth == -1 || minWidth > xCoord) { minWidth = xCoord; }
-				validPrimitive = true;
-			}
-		}
-
-		if (validPrimitive) {
-			r = new Rectangle(minWidth, minHeight,
-					maxWidth - minWidth, maxHeight - minHeight);
-		}
+				Rectangle tileBounds = new Rectangle(te.getCol(), te.getRow(), 1, 1);
+				r = (r == null) ? tileBounds : r.union(tileBounds);
+			}
+		}
+
 		// When nothing placed was selected, r is null and zoomTo only posts an information
 		// message.
 		zoomTo(r);
@@ -289,10 +275,9 @@
 		// zoom is adjusted so the product lands exactly on the limit. Example: with a scale of 150
 		// and a zoom of 2, the product 300 is over the limit, so zoom becomes 200/150 ≈ 1.33 and
 		// the scale ends at 200.
-		if (newScaleFactor < MINIMUM_SCALEFACTOR) {
-			zoom = MINIMUM_SCALEFACTOR / _scaleFactor;
-		} else if (newScaleFactor > MAXIMUM_SCALEFACTOR) {
-			zoom = MAXIMUM_SCALEFACTOR / _scaleFactor;
+		double limitedScaleFactor = limitScaleFactor(newScaleFactor);
+		if (limitedScaleFactor != newScaleFactor) {
+			zoom = limitedScaleFactor / _scaleFactor;
 		}
 		if (zoom == 0) {
 			zoom = 1;
@@ -305,27 +290,14 @@
 		// times zoom.
 		int centerY = (int) (clickY * zoom);
 
-		// Compute the origin of the viewport
-		int originX = centerX - size.width / 2;
-		int originY = centerY - size.height / 2;
-
-		// The component is resized before the clamping below reads getSize, so the limits use the
-		// new content size.
+		// The component is resized before getSize is read, so the origin is limited by the new
+		// content size.
 		updateSize();
 		Dimension newSize = getSize();
 
-		// Make sure the viewport does not extend past the right (bottom)
-		// of the layout view
-		int maxOriginX = newSize.width - size.width;
-		int maxOriginY = newSize.height - size.height;
-		// The upper bounds are applied before the lower ones. When the content is smaller than the
-		// viewport, both maxima go negative and origin 0 wins.
-		if (originX > maxOriginX) originX = maxOriginX;
-		if (originY > maxOriginY) originY = maxOriginY;
-		// Make sure the viewport does not extend past the left (top)
-		// of the layout view
-		if (originX < 0) originX = 0;
-		if (originY < 0) originY = 0;
+		// Compute the origin of the viewport
+		int originX = viewportOrigin(centerX, size.width, newSize.width);
+		int originY = viewportOrigin(centerY, size.height, newSize.height);
 
 		theViewPort.setViewPosition(new Point(originX, originY));
 
@@ -405,13 +377,7 @@
 		double XscaleFactor = (size.width-extraPaddingSpace)/XspaceRequired;
 		double YscaleFactor = (size.height-extraPaddingSpace)/YspaceRequired;
 
-		_scaleFactor = Math.min(XscaleFactor, YscaleFactor);
-
-		if (_scaleFactor < MINIMUM_SCALEFACTOR) {
-			_scaleFactor = MINIMUM_SCALEFACTOR;
-		} else if (_scaleFactor > MAXIMUM_SCALEFACTOR) {
-			_scaleFactor = MAXIMUM_SCALEFACTOR;
-		}
+		_scaleFactor = limitScaleFactor(Math.min(XscaleFactor, YscaleFactor));
 		_initialSize = size;
 
 		updateSize();
@@ -425,7 +391,51 @@
 		return _numCols;
 	}
 
+	/**
+	 * Holds a scale factor within MINIMUM_SCALEFACTOR to MAXIMUM_SCALEFACTOR.
+	 */
+	private double limitScaleFactor(double scaleFactor) {
+		return Math.max(MINIMUM_SCALEFACTOR, Math.min(scaleFactor, MAXIMUM_SCALEFACTOR));
+	}
+
+	/**
+	 * Computes the viewport origin along one axis, so that center is in the middle of the visible
+	 * length as far as the content edges allow. The upper bound is applied before the lower one.
+	 * When the content is smaller than the viewport, the upper bound is negative and origin 0
+	 * wins.
+	 */
+	private int viewportOrigin(int center, int visibleLength, int contentLength) {
+		int origin = Math.min(center - visibleLength / 2, contentLength - visibleLength);
+		return Math.max(origin, 0);
+	}
+
 	// Methods for tile management
+
+	/**
+	 * The first column or row to paint for a clip that starts at startPixel. This rounds down to
+	 * the tile holding the clip edge. Example: pixel 250 with 24-pixel tiles gives 10.42 - 0.5,
+	 * which rounds to 10.
+	 */
+	private int firstTile(int startPixel, double tileSize) {
+		return Math.max((int) Math.round(startPixel/tileSize - 0.5), 0);
+	}
+
+	/**
+	 * The column or row after the last one to paint, at most numTiles. Adding 0.5 includes a
+	 * partly visible tile. Example: 350/24 + 0.5 = 15.08, which rounds to 15, so tile 14 (pixels
+	 * 336-360) is painted.
+	 */
+	private int endTile(int endPixel, double tileSize, int numTiles) {
+		return Math.min((int) Math.round(endPixel/tileSize + 0.5), numTiles);
+	}
+
+	/**
+	 * The pixel at which a column or row starts. Painting and site lookup both use this, so a
+	 * click is measured from the corner where the tile is drawn.
+	 */
+	private int tileOrigin(int tile, double tileSize) {
+		return (int) Math.round(tileSize*tile);
+	}
 
 	private double pixelsWidth(int tiles) {
 		// The result is fractional. Callers round each tile origin separately, so rounding errors
@@ -458,41 +468,21 @@
 		// Get the bounds of the current graphics context
 		Rectangle clipRect = g.getClipBounds();
 
-		// Compute bounds of the colums and rows to paint
-		int minX, minY, maxX, maxY;
-		// Without these special cases, repaints around the northwest
-		// corner come out wrong.
-		if (clipRect.x == 0) {
-			minX = 0;
-		} else {
-			// This rounds down to the tile holding the clip edge. Example: x 250 with 24-pixel
-			// tiles gives 10.42 - 0.5, which rounds to 10.
-			minX = (int) Math.round(clipRect.x/oneTileWidth - 0.5);
-		}
-		if (clipRect.y == 0) {
-			minY = 0;
-		} else {
-			minY = (int) Math.round(clipRect.y/oneTileHeight - 0.5);
-		}
-		// Adding 0.5 includes partly visible tiles at the right and bottom. Example: (250+100)/24
-		// + 0.5 = 15.08, which rounds to 15, so tile 14 (pixels 336–360) is painted.
-		maxX = (int) Math.round((clipRect.x+clipRect.width)/oneTileWidth + 0.5);
-		maxY = (int) Math.round((clipRect.y+clipRect.height)/oneTileHeight + 0.5);
-
-		// Clamping keeps the loops inside _tiles when the clip extends past the grid.
-		if (minX < 0) minX = 0;
-		if (maxX > _numCols) maxX = _numCols;
-		if (minY < 0) minY = 0;
-		if (maxY > _numRows) maxY = _numRows;
+		// Compute bounds of the columns and rows to paint. They stay inside _tiles when the clip
+		// extends past the grid.
+		int minX = firstTile(clipRect.x, oneTileWidth);
+		int minY = firstTile(clipRect.y, oneTileHeight);
+		int maxX = endTile(clipRect.x+clipRect.width, oneTileWidth, _numCols);
+		int maxY = endTile(clipRect.y+clipRect.height, oneTileHeight, _numRows);
 
 		// Paint the desired tiles
 		int xTranslate, yTranslate;
 		int row, col;
 		for (row = minY; row < maxY; row++) {
 			// The amount to translate the graphics context
-			yTranslate = (int) Math.round(oneTileHeight*row);
+			yTranslate = tileOrigin(row, oneTileHeight);
 			for (col = minX; col < maxX; col++) {
-				xTranslate = (int) Math.round(oneTileWidth*col);
+				xTranslate = tileOrigin(col, oneTileWidth);
 				Tile t = _tiles[col][row];
 				// The translation is undone after each tile, so every Tile paints in its own local
 				// coordinates starting at (0,0).
@@ -522,7 +512,7 @@
 			if (r >= _numRows || c >= _numCols) { return (null); }
 
 			Tile tile = _tiles[c][r];
-			s = tile.getSite(graphicsx - (int) Math.round(tw*c), graphicsy - (int) Math.round(th*r), _scaleFactor);
+			s = tile.getSite(graphicsx - tileOrigin(c, tw), graphicsy - tileOrigin(r, th), _scaleFactor);
 		}
 		return (s);
 	}
